The C40 encoder only works in one direction. Once characters become C40 values and then codeword pairs, nothing in the class turns them back. That makes it hard to check that shift sequences, the Upper Shift for characters above 127, and the padding added to short triplets come out right. Please add a public way to decode a codeword pair into its three C40 values, and a sequence of C40 values back into text, matching what the encoder produces.

Today the class maps characters to C40 values in `encodeChar`. That method writes a single value for space, digits and capitals, and a shift value followed by one more value for every other char up to 127. Controls use prefix 0. Punctuation uses prefix 1. The range from backquote to 127 uses prefix 2. Characters above 127 get the pair 1, 30 in front of the encoding of `c - 128`. `encodeTriplet` then packs three values as 1600a + 40b + c + 1 into two chars. There is no inverse to either step. A test that wants to confirm what a buffer holds has to recompute these numbers by hand.

I add two static methods that mirror the existing static `encodeTriplet`. `decodeTriplet` undoes the packing. It subtracts one from h1 * 256 + h2 and splits the result with division and remainder by 1600 and 40. Because 40b + c never exceeds 1599, the three values come back exactly. `decodeValues` walks a value sequence using the same constants `encodeChar` uses, in reverse. It sets a flag when it meets the pair 1, 30 and adds 128 to the next decoded character. I keep decoding as a separate static function rather than a decoder class or something tied to `EncoderContext`, because the forward mapping lives in this class and the two tables should sit side by side. The test only builds the encoder with its no-argument constructor, and that stays as it is.

The encoder also pads. When `flushBuffer` sees two leftover values it appends '\u0000' to fill the triplet, which is a shift-1 prefix with nothing after it. `decodeValues` therefore treats a shift prefix at the very end of the input as padding and stops, instead of failing. Values that `encodeChar` never produces should be rejected. That means a shift-2 value above 26 other than 30, and a basic-set value above 39. Both throw `IllegalArgumentException`, in line with the file's use of unchecked exceptions. Chars up to 255 round-trip. Chars above 255 get chained Upper Shifts from `encodeChar`, and I leave that behaviour alone.

Two examples. For "AB", `encodeChar` gives 14 and 15. Padding adds 0, and `encodeTriplet` yields 1600*14 + 40*15 + 0 + 1 = 23001, which is the chars 89 and 217. `decodeTriplet` on 89, 217 computes 23000 and returns 14, 15, 0. `decodeValues` turns that into "AB", with the trailing 0 ignored as padding. For 'é' (233), `encodeChar` gives 1, 30, 2, 9. Decoding sets the upper-shift flag, then reads 2, 9 as 'i' (105) and adds 128 to get 233.

A test should pin down round-trips through `encodeChar` for every char from 0 to 255. It should check that `decodeTriplet(encodeTriplet(t))` returns t for a few triplets, including 39, 39, 39. It should check the padded "AB" case, and that a shift-2 value of 28 throws.

@@ -98,6 +98,52 @@
         }
     }
 
+    public static String decodeValues(CharSequence values) {
+        StringBuilder result = new StringBuilder();
+        boolean upperShift = false;
+        int i = 0;
+
+        while (i < values.length()) {
+            int v = values.charAt(i++);
+            char c;
+            if (v <= 2) {
+                if (i >= values.length()) {
+                    // A trailing shift value is triplet padding
+                    break;
+                }
+
+                int s = values.charAt(i++);
+                if (v == 0) {
+                    c = (char) s;
+                } else if (v == 2) {
+                    c = (char) (s + 96);
+                } else if (s == 30) {
+                    upperShift = true;
+                    continue;
+                } else if (s <= 14) {
+                    c = (char) (s + 33);
+                } else if (s <= 21) {
+                    c = (char) (s - 15 + 58);
+                } else if (s <= 26) {
+                    c = (char) (s - 22 + 91);
+                } else {
+                    throw new IllegalArgumentException("Invalid Shift 2 value: " + s);
+                }
+            } else if (v <= 13) {
+                c = v == 3 ? ' ' : (char) (v + 44);
+            } else if (v <= 39) {
+                c = (char) (v + 51);
+            } else {
+                throw new IllegalArgumentException("Invalid C40 value: " + v);
+            }
+
+            result.append(upperShift ? (char) (c + 128) : c);
+            upperShift = false;
+        }
+
+        return result.toString();
+    }
+
     public void encodeWithLookahead(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         // Position and buffer length after the last complete triplet
@@ -188,4 +234,12 @@
         char h2 = (char) (tripletValue % 256);
         return new String(new char[]{h1, h2});
     }
+
+    public static String decodeTriplet(CharSequence codewords) {
+        int tripletValue = 256 * codewords.charAt(0) + codewords.charAt(1) - 1;
+        char c1 = (char) (tripletValue / 1600);
+        char c2 = (char) (tripletValue / 40 % 40);
+        char c3 = (char) (tripletValue % 40);
+        return new String(new char[]{c1, c2, c3});
+    }
 }
